A screenshot record can write its metadata as JSON, but nothing can turn that JSON back into a record. Code that holds only the stored metadata has to pick the keys apart itself, and the builder offers no way to hand back the original identifier or short screen name. I want to get records back from one entry or from a whole mixed sequence, skipping other log types and entries too incomplete to build. Identifier and names must return exactly as written. Pixels and the redaction state are not in the JSON, so callers must be able to supply them. The JSON output must not change.

The metadata only travels one way today. `getSrJsonRep` puts the timestamp, log type, identifier, both screen names, orientation and secure flag into a `JSONObject`, plus `manually_captured` when that is true. Nothing takes such an object and gives a `ScreenshotRecord` back, so the class owns half of a format and leaves the other half to whoever needs it.

Rebuilding by hand through the builder does not really work either. Its own description says there is no setter for the name or the short screen name, and that those come only from `copyFrom` or from defaults. `copyFrom` needs a live record, which is exactly what a reader of stored JSON lacks. Such a reader can set the timestamp, long name and orientation, but the identifier and the short name it read have nowhere to go.

That matters because the identifier is the value that probably ties the metadata to its image file. If it is regenerated rather than carried over, it can differ from what was written. Take a record with timestamp 20000 whose identifier is sr_12345.jpeg because it was copied from an earlier one. Through the setters alone, the identifier that comes out is whatever the builder supplies as its default, and the stored sr_12345.jpeg is lost. The restored record has to take the text from the JSON.

I considered simply adding two setters for the missing names and leaving the parsing to callers. That closes the gap in the builder but spreads the key strings over the program, and every reader would have to know that `manually_captured` is absent when false. The keys are written here, so reading them belongs here too. I put the reading on the builder as `copyFromJson`, next to `copyFrom`, because both do the same job from different sources and both end in `build`, which already decides what counts as a complete record.

The key strings are currently literals inside the writing method. With a reader beside it, each literal would appear twice, and a typing slip in one of them would silently lose a field. I move them to private constants that both directions use. Their texts stay exactly as they are, and so do the order and the condition of the writes, so the JSON that leaves this class is unchanged. The log type literal gets a constant as well, since it now serves both as the instance value and as the test for whether an entry is ours.

On top of the builder method I add two static entry points. `fromJson` takes one entry, checks that `log_type` is SCREENSHOT, and returns the built record or null. `listFromJson` takes a `JSONArray` and collects whatever `fromJson` accepts, in array order. The presence of a `log_type` key suggests that screenshot entries sit among other kinds of entries, so filtering is part of the job and not an error. I do not expect every element to be a screenshot, or even an object.

Returning null rather than throwing follows the builder, which already refuses to build until a long name, an orientation and a non-zero timestamp are set. A stored entry lacking one of those is the same situation arriving by another road. One damaged element should not cost the caller the rest of the sequence either, so the list method leaves it out and goes on. The price is that a dropped entry is silent; a caller who cares can compare sizes or call `fromJson` per entry.

For strings I avoid `optString`. On a missing key it answers with an empty string, and on an explicit JSON null it can answer with the four letters null, and both would pass a plain null check as if a value were present. A small helper fetches the raw value and returns it only when it really is a `String`. Missing, null and wrongly typed values then all become a Java null, which `build` knows how to treat. An empty string that was actually stored is kept as an empty string, because restoring should not second-guess what was written.

The timestamp uses `optLong` with a fallback of 0, which fits because 0 is already the value the builder refuses. It also copes with parsed text, where a small number such as 12345 may arrive as an `Integer` rather than a `Long`; both read as 12345. The two booleans fall back to false. For `manually_captured` that is the exact meaning of absence, since the writer leaves the key out when the value is false. The secure flag is always written, so its fallback only applies to foreign or damaged input.

Two things cannot be restored, because the JSON never held them: the bitmap and the redaction state. A record from `fromJson` therefore has a null bitmap and reports `isRedacted` as false even if the source record was redacted. Adding a redaction key would change a stored format, which I do not want to do here. Instead `copyFromJson` leaves both fields of the builder alone, so a caller who knows them can use `setBitmap` and `setRedacted` before or after it, in either order. I state this plainly in the comments, as it is the easiest thing to misread.

As a worked example, take an entry with timestamp 12345, log type SCREENSHOT, identifier sr_12345.jpeg, screen name MainActivity, long name com.app.ui.MainActivity, orientation portrait and a false secure flag, without `manually_captured`. Today there is no call that accepts it. With `fromJson` it gives a record whose getters return those same values, and calling `getSrJsonRep` on it yields the same seven keys with the same values, again without `manually_captured`.

For the list, take four elements: the entry above, an object whose `log_type` is something else, a screenshot entry without an orientation, and a bare number. The first is restored. The second fails the type check, the third passes it but `build` gives null, and the last is not an object, so `optJSONObject` gives null. The result has one record. An empty array gives an empty list, never null. Two entries with the same identifier both come back, since deciding about duplicates is not this class's business.

Some comments need to follow. The builder's description says that the names come only from `copyFrom` or the defaults, which is no longer true once JSON is a third source. The header should mention the way back and what it leaves out. Existing callers are unaffected: the constructor, the getters and the setters keep their signatures, and `getLogType` still returns SCREENSHOT.

Tests should pin the round trip first: build a record, write it, pass it through text, read it and compare every getter, once with `manuallyCaptured` true and once false. A second case should use an identifier that does not match the timestamp and a short name that differs from the long one, to prove that nothing is regenerated. Then come the refusals, one per required field, plus a JSON null orientation and a foreign log type. Finally, a mixed array checks order and skipping, and a test on the written keys guards the format against an accidental change in the constants.

@@ -5,6 +5,10 @@
  * orientation and a non-zero timestamp are set. The bitmap is the only field that changes after
  * construction: scaleBitmap swaps it for a scaled copy and clearBitmap drops it, and neither
  * touches the metadata.
+ *
+ * The metadata JSON can be read back through fromJson, listFromJson or Builder.copyFromJson. The
+ * JSON holds neither the bitmap nor the redaction state, so a record restored from it has
+ * neither unless the caller supplies them to Builder.
  */
 package com.instabug.library.sessionreplay.model;
 
@@ -12,6 +16,7 @@
 
 import com.instabug.library.sessionreplay.bitmap.BitmapScaler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,10 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenshotRecord implements SRRecord {
+    /**
+     * Value of log_type that marks a JSON entry as a screenshot record.
+     */
+    private static final String LOG_TYPE = "SCREENSHOT";
+    /*
+     * Keys of the metadata JSON. getSrJsonRep writes them and Builder.copyFromJson reads them, so
+     * the two directions cannot drift apart. The texts are a stored format and must stay as is.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_IDENTIFIER = "screenshot_identifier";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_LONG_NAME = "screen_long_name";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_FLAG_SECURE = "is_flag_secure";
+    private static final String KEY_MANUALLY_CAPTURED = "manually_captured";
+
     /**
      * May be null when the builder had none, or after clearBitmap.
      */
@@ -42,7 +65,7 @@
     /**
      * Same constant for every instance; LogTypeUtils turns this string into a numeric code.
      */
-    private final String logType = "SCREENSHOT";
+    private final String logType = LOG_TYPE;
 
     /**
      * Entry point used by Builder.build; it only forwards to the private constructor and ignores
@@ -50,6 +73,50 @@
      */
     public ScreenshotRecord(Bitmap bitmap, String name, String screenName, String screenLongName, boolean secure, String orientation, long timestamp, boolean redacted, boolean manuallyCaptured, DefaultConstructorMarker marker) {
         this(bitmap, name, screenName, screenLongName, secure, orientation, timestamp, redacted, manuallyCaptured);
+    }
+
+    /**
+     * Restores a record from one JSON entry written by getSrJsonRep.
+     *
+     * Returns null when the entry has another log type, or when it lacks a field that
+     * Builder.build requires. The result has no bitmap, and isRedacted is false whatever the
+     * source record said, because the JSON holds neither. A caller that knows them should use
+     * Builder.copyFromJson together with setBitmap and setRedacted instead.
+     */
+    public static ScreenshotRecord fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (!isScreenshotJson(json)) {
+            return null;
+        }
+        return new Builder().copyFromJson(json).build();
+    }
+
+    /**
+     * Restores every screenshot record found in a sequence of JSON entries, in array order.
+     *
+     * The sequence may be mixed: entries that fromJson does not accept, and elements that are not
+     * JSON objects, are left out without stopping the rest. Never returns null; the list is empty
+     * when nothing could be restored.
+     */
+    public static List<ScreenshotRecord> listFromJson(JSONArray entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ScreenshotRecord> records = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            ScreenshotRecord restored = entry != null ? fromJson(entry) : null;
+            if (restored != null) {
+                records.add(restored);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Only the log type is examined; whether the entry is complete is left to Builder.build.
+     */
+    private static boolean isScreenshotJson(JSONObject json) {
+        return LOG_TYPE.equals(json.opt(KEY_LOG_TYPE));
     }
 
     public final Bitmap getBitmap() {
@@ -88,19 +155,19 @@
     @Override // com.instabug.library.sessionreplay.model.SRRecord
     public JSONObject getSrJsonRep() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("timestamp", getTimestamp());
-        json.put("log_type", getLogType());
-        json.put("screenshot_identifier", this.name);
-        json.put("screen_name", this.screenName);
-        json.put("screen_long_name", this.screenLongName);
-        json.put("orientation", this.orientation);
-        json.put("is_flag_secure", this.secure);
+        json.put(KEY_TIMESTAMP, getTimestamp());
+        json.put(KEY_LOG_TYPE, getLogType());
+        json.put(KEY_IDENTIFIER, this.name);
+        json.put(KEY_SCREEN_NAME, this.screenName);
+        json.put(KEY_SCREEN_LONG_NAME, this.screenLongName);
+        json.put(KEY_ORIENTATION, this.orientation);
+        json.put(KEY_FLAG_SECURE, this.secure);
         // manually_captured is written only when true, so a false value is absent from the JSON
         // rather than written as false.
         boolean captured = this.manuallyCaptured;
         JSONObject target = captured ? json : null;
         if (target != null) {
-            target.put("manually_captured", captured);
+            target.put(KEY_MANUALLY_CAPTURED, captured);
         }
         return json;
     }
@@ -139,7 +206,11 @@
 
     /**
      * Collects fields through setters that return this. There is no setter for name or the short
-     * screen name, so those come only from copyFrom or from the defaults in build.
+     * screen name, so those come only from copyFrom, from copyFromJson or from the defaults in
+     * build.
+     *
+     * copyFrom takes its values from a live record, copyFromJson from the metadata JSON of one.
+     * Setters called after either of them override what was copied.
      */
     public static final class Builder {
         private Bitmap bitmap;
@@ -215,6 +286,42 @@
             this.shortName = origin.getScreenName();
             this.secure = origin.isFlagSecure();
             return this;
+        }
+
+        /**
+         * Copies the metadata that getSrJsonRep wrote, replacing what this builder held for it.
+         *
+         * The bitmap and the redaction state are not part of the JSON, so both keep this builder's
+         * own values and can be set before or after this call. The log type is not examined here;
+         * fromJson does that.
+         *
+         * A required field that is missing or unusable in the JSON becomes unset, even if it was
+         * set before, so that build returns null instead of mixing two records.
+         */
+        public final Builder copyFromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            // The fallback of 0 is this builder's own mark for an unset timestamp.
+            this.timestamp = json.optLong(KEY_TIMESTAMP, 0);
+            this.longName = stringOrNull(json, KEY_SCREEN_LONG_NAME);
+            this.orientation = stringOrNull(json, KEY_ORIENTATION);
+            // The identifier and the short screen name are taken as written. The identifier need
+            // not match the timestamp, e.g. sr_12345.jpeg on a copy whose timestamp was changed
+            // to 20000, so regenerating it could give a different one.
+            this.name = stringOrNull(json, KEY_IDENTIFIER);
+            this.shortName = stringOrNull(json, KEY_SCREEN_NAME);
+            this.secure = json.optBoolean(KEY_FLAG_SECURE, false);
+            // getSrJsonRep leaves this key out when the value is false.
+            this.manuallyCaptured = json.optBoolean(KEY_MANUALLY_CAPTURED, false);
+            return this;
+        }
+
+        /**
+         * Gives null for a key that is absent, holds JSON null or holds something other than a
+         * string. optString is avoided because it turns the first two into non-null text.
+         */
+        private static String stringOrNull(JSONObject json, String key) {
+            Object value = json.opt(key);
+            return value instanceof String ? (String) value : null;
         }
 
         // Returns null while the long name, orientation or timestamp is missing.
